In DispatchingConsumer, `accept` mixes two styles. Most actions are a single forwarding call, but action 8, action 9 and the fallback hold their layout logic inline, repeating the cast-to-local boilerplate, and action 8 nests its real work inside an else. The mapping from action to handler is therefore hard to read at a glance, and the layout rules are buried in it. Make the dispatch uniform, so that each action reads as one line, and make the lens event handling readable on its own. Behaviour must stay exactly the same, including the casts and their order, the skipped first processor event and the order of layout calls.

`accept` is a routing table: it picks a destination from `action` and passes `receiver`, `argument` and `input` on with the right types. Actions 5, 6 and 7 show the intended shape, with three casts inside one call. Action 8, action 9 and the `else` branch break it. Each opens a block, stores the three cast values in locals and then runs the actual logic for a `ZCameraLayout`, so a reader looking for the route has to read through the behaviour as well.

Action 8 is the worst of the three. It has a flag check, a pending runnable to cancel and two event checks, and all of the useful work sits in the `else` of `if (isFirstEvent.element)`. That puts the main path two levels deeper than the branch label. The comment about the `BooleanRef` even has to refer to "the else path" to explain itself, which is easy to confuse with the `else` branch of the surrounding `when`.

I will move each of the three bodies into a private function of the class, taking typed parameters, and leave one forwarding call per branch. The parameter types replace the local declarations, so the cast boilerplate disappears while the types stay explicit. I prefix the names with `handle` because the layout already has its own `onCarouselEvent`, and a function of the same name here would make the posted call confusing to read. Inside the processor function, an early return after clearing the flag replaces the nested `else`.

I considered replacing the integers with named constants, but that would leave the long bodies where they are, and the numbers are what construction sites pass anyway. Separate consumer classes for the three layout cases would be a bigger break, since whoever constructs this class with an action number probably depends on it. Private functions solve the readability problem without touching the constructor or its properties.

The order of the casts needs care. Today action 8 casts `receiver`, then `argument`, then `input`, and only afterwards reads the flag. Kotlin evaluates call arguments from left to right, so passing the casts in that same order keeps the same failure for a mismatched value. It also means that a wrong `input` on the very first event still throws `ClassCastException` before `isFirstEvent.element` is cleared. Casting lazily after the flag check would look tidy, but it would hide that error on the first event, so I avoid it.

Take action 8 with `isFirstEvent.element` equal to true and an applied event. At present the flag becomes false and the layout is not touched. In the new function the flag becomes false and the function returns, again without touching the layout. For a second applied event, the present code takes the `else`, swaps `pendingRunnable` to null, removes the old runnable from the callbacks if there was one, and then calls `onLensApplied`. The new code reaches the same statements in the same order, because the early return is no longer taken.

For the fallback, take `action` equal to 12 with a `ZCameraLayout`, a `Session` and a carousel event that has an activated lens. The present code posts `onCarouselEvent` and then calls `whenActivatedWithLens` within the same call, which leads to `onCarouselLensActivated`. The new handler keeps those two statements in that order, so the activation handler can still run before the posted one. I keep the comment that explains this next to them, because the order looks accidental without it. Action 9 is simpler: its only statement, the `whenHasSome` call that leads to `onLensesLoaded`, moves over unchanged.

The flag comment has to change with the code. After the move there is no else path in the processor function, so the wording should say that clearing the shared flag lets every later event through. The remarks on the atomic `getAndSet(null)` and on the applied check coming before the idle check stay accurate, and they travel with the statements they describe.

A test should pin the sequence for action 8: one event that only clears the flag, then a second that cancels a pending runnable exactly once and reaches the layout. It should also check that a mistyped first `input` throws and leaves the flag true. For the fallback, an out-of-range action such as 12 should post the carousel event and run the activation handler in the same call. These checks should pass both before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -44,41 +44,35 @@
             5 -> MediaInputRelay.onResult(receiver as MediaProcessor.Input.Requirements, argument as ResultEmitter, input as MediaProcessor.Input.Result)
             6 -> BitmapCapture.onBitmap(receiver as AtomicReference<Bitmap?>, argument as CountDownLatch, input as Bitmap)
             7 -> RemoteApiRelay.onResponse(receiver as Consumer<*>, argument as RemoteApiCall, input as LensesComponent.RemoteApiService.Response)
-            8 -> {
-                // The BooleanRef is mutable and shared by reference, so clearing it here sends
-                // every later event on this consumer to the else path.
-                val isFirstEvent = receiver as Ref.BooleanRef
-                val layout = argument as ZCameraLayout
-                val event = input as LensesComponent.Processor.Event
-                // The first processor event is skipped
-                if (isFirstEvent.element) {
-                    isFirstEvent.element = false
-                } else {
-                    // getAndSet(null) takes and clears the pending runnable in one atomic step, so
-                    // a given runnable is removed from the layout's callbacks at most once.
-                    layout.pendingRunnable.getAndSet(null)?.let {
-                        layout.removeCallbacks(it)
-                    }
-                    // Both checks are made on the same event, applied first and idle second.
-                    event.whenApplied { applied -> layout.onLensApplied(applied) }
-                    event.whenIdle { idle -> layout.onLensIdle(idle) }
-                }
-            }
-            9 -> {
-                val layout = receiver as ZCameraLayout
-                val lenses = argument as LensesComponent
-                val result = input as LensesComponent.Repository.Result
-                result.whenHasSome { found -> layout.onLensesLoaded(found, lenses) }
-            }
-            else -> {
-                val layout = receiver as ZCameraLayout
-                val session = argument as Session
-                val event = input as LensesComponent.Carousel.Event
-                // post defers onCarouselEvent, while whenActivatedWithLens below runs within this
-                // call, so the activation handler can run before the posted event handler.
-                layout.post { layout.onCarouselEvent(event) }
-                event.whenActivatedWithLens { activated -> layout.onCarouselLensActivated(activated, session) }
-            }
+            8 -> handleProcessorEvent(receiver as Ref.BooleanRef, argument as ZCameraLayout, input as LensesComponent.Processor.Event)
+            9 -> handleRepositoryResult(receiver as ZCameraLayout, argument as LensesComponent, input as LensesComponent.Repository.Result)
+            else -> handleCarouselEvent(receiver as ZCameraLayout, argument as Session, input as LensesComponent.Carousel.Event)
         }
     }
+
+    private fun handleProcessorEvent(isFirstEvent: Ref.BooleanRef, layout: ZCameraLayout, event: LensesComponent.Processor.Event) {
+        // The first processor event is skipped. The BooleanRef is mutable and shared by reference,
+        // so clearing it here lets every later event on this consumer through.
+        if (isFirstEvent.element) {
+            isFirstEvent.element = false
+            return
+        }
+        // getAndSet(null) takes and clears the pending runnable in one atomic step, so
+        // a given runnable is removed from the layout's callbacks at most once.
+        layout.pendingRunnable.getAndSet(null)?.let { layout.removeCallbacks(it) }
+        // Both checks are made on the same event, applied first and idle second.
+        event.whenApplied { applied -> layout.onLensApplied(applied) }
+        event.whenIdle { idle -> layout.onLensIdle(idle) }
+    }
+
+    private fun handleRepositoryResult(layout: ZCameraLayout, lenses: LensesComponent, result: LensesComponent.Repository.Result) {
+        result.whenHasSome { found -> layout.onLensesLoaded(found, lenses) }
+    }
+
+    private fun handleCarouselEvent(layout: ZCameraLayout, session: Session, event: LensesComponent.Carousel.Event) {
+        // post defers onCarouselEvent, while whenActivatedWithLens below runs within this
+        // call, so the activation handler can run before the posted event handler.
+        layout.post { layout.onCarouselEvent(event) }
+        event.whenActivatedWithLens { activated -> layout.onCarouselLensActivated(activated, session) }
+    }
 }
